The check that decides whether a received event came in over the same connection as the server it is attributed to only works when the server endpoint splits into exactly three colon-separated parts. A server reached by an IPv6 address, bracketed or not, never counts as the source, so the feed items it owns get flagged as changed remotely and the "updated remotely" toast appears. Host names that differ only in letter case also fail to match. Events from an IPv6 server should be recognised as coming from their own source, and host comparison should ignore case.

Today the origin check is written inline in the event callback. When both `serverFrom` and `connectAddr` are non-null, it splits `serverFrom` on every colon and goes on only if the split yields exactly three pieces. Then it resolves the connection through `com.galdetix.comms.k.b(connectAddr)` and compares `a()` with the first piece, `b()` with the second, and `c()` with the third piece parsed as an int, with -1 as the fallback. Any other piece count leaves `isFromSource` false.

The flaw is splitting on every colon. An IPv6 literal is full of colons. For `serverFrom` equal to `[fd00::5]:8089:1`, the split gives `[fd00`, an empty string, `5]`, `8089` and `1`. That is five pieces, so the event never counts as coming from its source. An unbracketed `fd00::5:8089:1` gives five pieces and ends the same way. The result is not harmless. The loop over feeds flips `setRemote(!isFromSource)` to true and calls `DataSyncUtils.showToastResource` with the remote-update message. So every item round-tripped through an IPv6 server looks like someone else changed it.

A second, smaller mismatch sits in the host comparison. It goes through `FileSystemUtils.isEquals`, which I take to be a plain string equality, so `Server.Example` and `server.example` probably do not match. Host names ignore case, so that is also a false "remote" verdict. IPv6 literals can also appear with or without brackets, and the two sides of the comparison need not agree on that.

The fix I want reads the endpoint from the right. The protocol is whatever follows the last colon. The port is whatever sits between the second-to-last colon and the last one. Everything before that is the host, colons included. Endpoints built as "host:port:protocol" can only be read unambiguously this way when the host may contain colons. Port and protocol never contain a colon, so anchoring on the end is safe.

I am moving the logic out of the callback into a small private static method, `isFromSourceServer`. It returns false for null inputs, as the inline guard does now. It uses a parse helper that returns the three parts or null, and a host normaliser that strips one pair of surrounding brackets and lower-cases with `Locale.US`. A fixed locale matters. With the default locale, lower-casing under a Turkish locale would turn an upper-case I into a dotless i and break the match. That is why `java.util.Locale` joins the imports. The callback keeps its local `isFromSource` and just assigns it from the new method, so the feed loop and the toast logic below it read exactly as before.

I considered two other options. One keeps the split and accepts any length of three or more, then rejoins the leading pieces. That works, but it is clumsier than two `lastIndexOf` calls and easy to get wrong. The other splits with a limit, but Java's limit counts from the left, which is the wrong end. I also considered normalising inside `FileSystemUtils.isEquals`, but that helper is shared and its semantics are not mine to change. The normalisation belongs to this comparison only.

The edge cases follow from the old split. `String.split` drops trailing empty strings, so `a:b:` came out as two pieces and was rejected. My parser rejects an empty protocol too, since the last colon is then the final character. A leading colon, as in `:8089:1`, used to give an empty host with three pieces. I keep that by allowing the port separator at index 0 and only rejecting a missing one. An endpoint with a single colon, or one that starts with its only colon, makes the second `lastIndexOf` return -1 and yields null. One case changes: `a:b:c:` used to survive the split as three pieces and now counts as malformed. It is not a real endpoint shape, so I accept that.

There is one more shift. A malformed four-part string like `a:b:c:d` now parses with host `a:b`. It can only count as the source if the resolved connection reports that same host. In practice the answer stays false.

The normaliser checks that the string is longer than one character before stripping brackets. That keeps a lone `[` or `]` from being cut into nothing, and null passes through as null so `isEquals` still handles it as before. I apply it to both `addr.a()` and the parsed host. Otherwise a bracketed endpoint compared against an unbracketed connection host would still miss. The port comparison against `b()` and the int comparison against `c()` stay as they are, so for ordinary IPv4 or named hosts the verdict is unchanged apart from letter case.

Take a worked example. With `serverFrom` `10.0.0.2:8089:1` the old code splits into `10.0.0.2`, `8089` and `1`. The new parser finds the last colon before `1` and the one before `8089`, and ends up with the same three values. The host is already lower case, so normalising does nothing, and the result matches what it was. With `[fd00::5]:8089:1`, the old code fails the length check and returns false. The new code yields host `[fd00::5]`, normalised to `fd00::5`, with port `8089` and protocol `1`. If the connection resolves to that host, port and protocol, the event now counts as from its source, the item is not flagged remote, and no toast appears.

Nothing outside this class calls the new helpers; they are private. `DataSyncMapComponent` still builds the listener from a `MapView`, so construction and the public callbacks keep their signatures. I am also moving the comment that explains the expected endpoint shape into the new method and extending it to say why parsing runs from the end.

A test should pin down several shapes: the three-part IPv4 form, the bracketed and unbracketed IPv6 forms, and a mixed-case host against a lower-case connection host. It should also cover rejection of empty-protocol and single-colon strings, and null for either argument. All of these can go against the parse and normalise helpers directly. The full check should then be exercised through the callback with a connection address whose resolved parts are known, so the remote flag and toast are seen to stay unset for a same-origin IPv6 event.

@@ -10,6 +10,7 @@
 import com.galdetix.coremap.log.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Watches received CoT events for items that belong to feeds
@@ -42,19 +43,7 @@
                         + (connectAddr != null ? " (" + connectAddr + ")" : ""));
 
         // Is mission item from this server
-        boolean isFromSource = false;
-        if (connectAddr != null && serverFrom != null) {
-            // serverFrom is expected as "host:port:protocol"; any other shape leaves the event
-            // counted as not from the source.
-            String[] split = serverFrom.split(":");
-            if (split.length == 3) {
-                com.galdetix.comms.k addr = com.galdetix.comms.k.b(connectAddr);
-                isFromSource = FileSystemUtils.isEquals(addr.a(), split[0])
-                        &&
-                        FileSystemUtils.isEquals(addr.b(), split[1]) &&
-                        addr.c() == DataSyncUtils.parseIntOrDefault(split[2], -1);
-            }
-        }
+        boolean isFromSource = isFromSourceServer(serverFrom, connectAddr);
 
         // Map item the event involves (if any)
         am item = DataSyncUtils.findMapItem(evt.getUID());
@@ -111,6 +100,31 @@
         }
     }
 
+    /**
+     * Check whether an event attributed to a server arrived over that same server's connection
+     *
+     * @param serverFrom Server the event is attributed to
+     * @param connectAddr Address of the connection the event arrived on
+     * @return True if both describe the same endpoint
+     */
+    private static boolean isFromSourceServer(String serverFrom,
+            String connectAddr) {
+        if (connectAddr == null || serverFrom == null)
+            return false;
+        // serverFrom is expected as "host:port:protocol"; any other shape leaves the event
+        // counted as not from the source. The host may itself contain colons (IPv6), so the
+        // port and protocol are read from the end.
+        String[] parts = parseEndpoint(serverFrom);
+        if (parts == null)
+            return false;
+        com.galdetix.comms.k addr = com.galdetix.comms.k.b(connectAddr);
+        return FileSystemUtils.isEquals(normalizeHost(addr.a()),
+                normalizeHost(parts[0]))
+                &&
+                FileSystemUtils.isEquals(addr.b(), parts[1]) &&
+                addr.c() == DataSyncUtils.parseIntOrDefault(parts[2], -1);
+    }
+
     public void dispose() {
     }
 
@@ -121,4 +135,40 @@
     @Override
     public void a(CotEvent cotEvent, String[] strings) {
     }
+
+    /**
+     * Split a "host:port:protocol" endpoint into its three parts. The port and protocol are
+     * taken from the end so that a host containing colons (IPv6) stays whole.
+     *
+     * @param endpoint Endpoint string
+     * @return Host, port and protocol, or null if the string does not have that shape
+     */
+    private static String[] parseEndpoint(String endpoint) {
+        int protoSep = endpoint.lastIndexOf(':');
+        if (protoSep < 0 || protoSep == endpoint.length() - 1)
+            return null;
+        int portSep = endpoint.lastIndexOf(':', protoSep - 1);
+        if (portSep < 0)
+            return null;
+        return new String[] {
+                endpoint.substring(0, portSep),
+                endpoint.substring(portSep + 1, protoSep),
+                endpoint.substring(protoSep + 1)
+        };
+    }
+
+    /**
+     * Normalize a host name or address for comparison: the surrounding brackets of an IPv6
+     * literal are dropped and letters are lower-cased, since host names ignore case.
+     *
+     * @param host Host name or address
+     * @return Normalized host, or null if none was given
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host.toLowerCase(Locale.US);
+    }
 }
